A meeting recording carries its total length but nothing about how far the user has played it. A screen that wants to offer to continue, show progress or show the time left has to keep that position elsewhere and match it up by id. Recordings should carry the playback position themselves, keep it when passed between components, and say whether playback can continue, where it should start, how much is left and what percentage is done. Two recordings that differ only in position should no longer be equal. Recordings with no position set count as not started.

The model describes a recording as something published: an id, a title, a length, a publish time, a subtitle and a share-link button. The header comment lists exactly those six and says that the Parcel pair and the equality pair all run over them. Nothing among them belongs to the person watching, so the class can say that a recording lasts an hour but not that the user stopped a quarter of the way in.

That gap matters because the length is already here, and the length is only half of what a progress display needs. Any screen that wants a continue action has to hold the position in some other structure keyed by recordingId and carry it alongside the model through every hand-over between components. Keeping the two numbers in one object lets the arithmetic between them live in one place as well.

I am adding a public long, playbackPositionSeconds, starting at 0L. A public field with an initializer and a short comment above it is how this class declares its data, and seconds is the unit durationSeconds already uses, so the two can be compared without conversion. Zero means not started, which is also the truthful value for any recording whose creator knows nothing about playback.

An alternative is to store a percentage, or a flag saying the recording was watched. Both lose information: a percentage of a long recording cannot be turned back into the exact second to seek to, and a flag cannot tell a viewer how much is left. From a position in seconds, everything else can be derived, so that is the one value worth carrying, and the rest become methods computed on demand.

The derived answers are isPlayedToEnd, canResume, getStartSeconds, getRemainingSeconds and getPlayedPercent. Take a recording with durationSeconds 3600 that the user left at second 900. Today the object holds only the 3600, and the 900 has nowhere to go. With the field set to 900, canResume is true, getStartSeconds gives 900, getRemainingSeconds gives 2700 and getPlayedPercent gives 25.

Now take the same recording played to second 3600. Starting a player there would show nothing useful, so I treat it as finished: isPlayedToEnd is true, canResume is false and getStartSeconds gives 0, meaning a fresh start. The remaining time is 0 and the percentage is 100. The percentage uses integer division and rounds down, so second 3599 gives 99, and 100 appears only when the end is really reached.

The length can be 0, since that is the field's default and a caller may fill in only some of the fields. Then the end is unknown, and I do not want to divide by it or call the recording finished. isPlayedToEnd requires a positive duration, so a position of 120 with no duration still resumes at 120. The remaining time and the percentage both come out as 0 in that case, because neither can be worked out, and the comments on those methods say so.

The field is public, so nothing stops a caller from writing a position outside the recording. A player may well report a second or so past the nominal length. Rather than hide this one field behind a setter while the others stay open, I bound the value when it is used in the arithmetic. A position of 4000 in a 3600-second recording gives 0 remaining and 100 percent, and a negative one gives the full 3600 remaining, 0 percent and no resume. The stored number itself is left as written.

The Parcel side has to move in step. The constructor reads the share-link button last and writeToParcel writes it last, so the new value goes after it on both sides and the earlier slots keep their order. It is written with writeValue as a boxed long and read back through a cast to Long, the same way publishTime is handled. Without this the position would silently fall back to 0 whenever a recording crosses a component boundary, which is precisely when a player needs it.

The cost is that the parcelled form is one value longer, so a parcel written by the present code would not read back correctly with the new constructor. Parcels are meant for passing data between running components and not for long-term storage, and reader and writer sit in the same class, so I accept that. It is still worth checking that nothing in the program writes these bytes to disk. I decided against probing the parcel for remaining data, because when several recordings sit in one parcel the leftover bytes may belong to the next item.

Equality needs the field too. The present comparison ends with the share-link button, so two copies of a recording at seconds 900 and 1800 would be equal, and a list that decides on redraws by equality would keep showing stale progress. The callback onContainerRecordingsUpdated hands over a whole List of these objects, which makes that kind of comparison likely. With the position included, copies with equal positions still match and a moved position counts as a change.

hashCode then folds in the same field with the same factor of 31, keeping it consistent with equals. Hash values do shift as a result: for an unplayed recording the final step multiplies the old result by 31 and adds 31. Only code that stores or hard-codes a hash would notice, and a hash is not a sensible thing to store. One practical consequence is that updating the position of an object already inside a hash set changes its hash, but that holds equally for the other public fields.

Existing callers need no change. The stub view model creates a recording through the no-argument constructor and sets recordingId and titleSection, and it simply ends up with position 0, no resume and a start at 0. The recap fragment reads those same two fields, which I leave alone. toString still renders just the id, but its comment counts the fields it omits, so five becomes six. The header and the constructor comment also count fields or longs and need the same care.

Tests should pin down a parcel round trip with a non-zero position and a share-link button present, checking that both come back, and two recordings that differ only in position comparing unequal. For the derived values I would cover position 0, 900, 3599, 3600 and 4000 against a duration of 3600, a negative position, and a position of 120 with duration 0. The boundary at exactly the duration deserves its own assertion, since it is where resuming turns into starting over.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one meeting recording: an id, a title, a duration, a publish time, a
- * subtitle and a share-link button model. Instances pass between Android components through
- * writeToParcel and the Parcel constructor, which is reached via CREATOR, and both must handle the
- * six fields in the same order. equals and hashCode compare instances by value over those same six
- * fields.
+ * subtitle, a share-link button model and the position up to which the user has played it.
+ * Instances pass between Android components through writeToParcel and the Parcel constructor, which
+ * is reached via CREATOR, and both must handle the seven fields in the same order. equals and
+ * hashCode compare instances by value over those same seven fields. The playback methods derive
+ * their answers from the position and the duration and store nothing themselves.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -33,10 +34,13 @@
     // the share link button
     public MeetingContainerRecordingShareLinkButton recordingShareLinkButton;
 
+    // the position the user has played up to, in seconds; 0 means not started
+    public long playbackPositionSeconds = 0L;
+
     /**
      * With init true, the three strings are reset to empty, matching their initializers, and a new
-     * share-link button is built. With init false, the button stays null, the strings stay empty
-     * and both longs stay 0.
+     * share-link button is built. With init false, the button stays null and the strings stay
+     * empty. The three longs stay 0 in both cases.
      */
     public MeetingContainerDetailsRecording(boolean init) {
         if (init) {
@@ -62,6 +66,59 @@
         publishTime = (Long) in.readValue(cl);
         recordingSubTitle = (String) in.readValue(cl);
         recordingShareLinkButton = (MeetingContainerRecordingShareLinkButton) in.readValue(cl);
+        playbackPositionSeconds = (Long) in.readValue(cl);
+    }
+
+    /**
+     * Whether the user has reached the end. While durationSeconds is 0 the end is unknown, so the
+     * answer is false whatever the position.
+     */
+    public boolean isPlayedToEnd() {
+        return durationSeconds > 0 && playbackPositionSeconds >= durationSeconds;
+    }
+
+    /**
+     * Whether playback can continue part way through: it has been started and has not reached the
+     * end.
+     */
+    public boolean canResume() {
+        return playbackPositionSeconds > 0 && !isPlayedToEnd();
+    }
+
+    /**
+     * The second at which playback should start: the stored position if it can be resumed,
+     * otherwise 0, so that a recording played to its end starts over.
+     */
+    public long getStartSeconds() {
+        return canResume() ? playbackPositionSeconds : 0L;
+    }
+
+    /**
+     * The seconds left to play, from 0 to durationSeconds. Also 0 while the duration is unknown;
+     * isPlayedToEnd tells the two cases apart.
+     */
+    public long getRemainingSeconds() {
+        if (durationSeconds <= 0) {
+            return 0L;
+        }
+        return durationSeconds - getBoundedPositionSeconds();
+    }
+
+    /**
+     * The played share of the recording from 0 to 100, rounded down, so 100 is only given once the
+     * end is reached. It is 0 while the duration is unknown.
+     */
+    public int getPlayedPercent() {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return (int) (getBoundedPositionSeconds() * 100 / durationSeconds);
+    }
+
+    // The field is public and a player may report a position slightly past the end, so the value is
+    // kept within the recording before it is used in calculations.
+    private long getBoundedPositionSeconds() {
+        return Math.max(0L, Math.min(playbackPositionSeconds, durationSeconds));
     }
 
     @Override
@@ -79,6 +136,7 @@
         dest.writeValue(publishTime);
         dest.writeValue(recordingSubTitle);
         dest.writeValue(recordingShareLinkButton);
+        dest.writeValue(playbackPositionSeconds);
     }
 
     public static final Creator<MeetingContainerDetailsRecording> CREATOR = new Creator<MeetingContainerDetailsRecording>() {
@@ -114,6 +172,7 @@
                 && Objects.equals(publishTime, other.publishTime)
                 && Objects.equals(recordingSubTitle, other.recordingSubTitle)
                 && Objects.equals(recordingShareLinkButton, other.recordingShareLinkButton)
+                && Objects.equals(playbackPositionSeconds, other.playbackPositionSeconds)
         );
     }
 
@@ -131,12 +190,13 @@
         result = result * 31 + Objects.hash(publishTime);
         result = result * 31 + Objects.hash(recordingSubTitle);
         result = result * 31 + Objects.hash(recordingShareLinkButton);
+        result = result * 31 + Objects.hash(playbackPositionSeconds);
         return result;
     }
 
     /**
      * Only recordingId is rendered, through LogHelper.debugStringValue together with its name; the
-     * other five fields are left out.
+     * other six fields are left out.
      */
     public String toString() {
         return String.format("MeetingContainerDetailsRecording{recordingId=%s}",
